In case 28, the search for the group or slot that holds a given object goes wrong on two inputs. If the slot table contains a remember observer holder other than `GapRememberObserverHolder`, the search fails with a `ClassCastException`, even when the wanted object is stored elsewhere in the table. If the object searched for is null, the search reports the location of an unrelated group or slot. An unfamiliar holder should simply count as no match unless it is itself the wanted object, and a search for null should find nothing. Locations found for ordinary objects must stay the same.

Case 28 scans the groups by index and compares the object of each group, and then each of its slots, with `it`. The comparison has two halves: the candidate is `it` itself, or the candidate is a holder whose `a` field is `it`. The second half goes wrong in two ways, and both come from how it is written rather than from the scan around it.

The first problem is the pair of casts. `as? RememberObserverHolder` turns anything that is not a holder into null, which is fine. The result then goes through the hard cast `as GapRememberObserverHolder?`, which accepts null but throws a `ClassCastException` for any other kind of `RememberObserverHolder`. The two separate type names suggest that other kinds can exist, though I infer that from the casts alone. Take a wanted object in slot 2 of group 3, with such a foreign holder in slot 1 and no earlier match. Today the scan throws at slot 1 and never reaches slot 2. With the new check slot 1 is simply no match, and the scan goes on to produce `ObjectLocation(3, 2)`.

The second problem is null. When `it` is null and the candidate is not a holder, the safe cast gives null, `?.a` gives null, and `null === null` is true. So almost any candidate counts as a match. If group 0 has the string "key" as its object, a search for null stops there with `ObjectLocation(0, null)`, although that group has nothing to do with the argument. The slot comparison has the same flaw, so any slot value that is not a holder would match too. A wrong location is worse than none, because whoever reads it has no hint that it is meaningless.

For the casts, I replace the chain with a direct type test: if the candidate is a `GapRememberObserverHolder`, compare its `a` field with the target, otherwise the answer is false. Changing the hard cast to a safe one would also stop the exception, but it would keep the `?.a === it` form, which is exactly what makes null match everything. Catching the `ClassCastException` around the scan would be worse, since one foreign holder would still end the search early. The same expression is written out for groups and for slots, so I move it into one private function, `holdsObject`, to keep the two checks from drifting apart.

For null, I put the test in the loop condition instead of in the comparison. Nothing in the table can meaningfully hold null, and an empty slot would match it by identity even with the casts corrected. Skipping the loop leaves `found` at its initial value, presumably null, and avoids walking the whole table for a question with no answer. It also lets `holdsObject` take a non-null `target`, so the compiler rules out the null comparison there. I expect the code after the search to treat this like any other search without a match, which is worth confirming in review.

Ordinary searches keep their results. A direct hit is still decided by identity first, and a `GapRememberObserverHolder` is still opened through `a`. For example, if slot 0 of group 2 holds such a holder around the wanted object, both the old and the new condition give `ObjectLocation(2, 0)`. The scan order, the first match winning, and the null slot for a group match are untouched. A foreign holder that is itself the wanted object is found as well, because the identity check comes before any type test.

One limit remains. An object wrapped only in a foreign holder is not found, because I have no basis here for reading what such a holder contains. That seems the right trade: no location is better than an exception, particularly since this search probably runs while another error is being described, and a second failure would hide the first. The import of `RememberObserverHolder` loses its last use and goes as well.

A test should pin down four things: a foreign holder placed before the wanted object does not stop the search; a null argument yields no location even when the first group has an object; an object inside a `GapRememberObserverHolder` is still located, both as a group object and as a slot; and an object that is equal but not identical is still not a match. The program also builds this class with case 8, and nothing here touches that branch or the constructor.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.compose.runtime.GapRememberObserverHolder
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.RememberObserverHolder
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import androidx.compose.runtime.State
 import androidx.compose.runtime.composer.gapbuffer.SlotTableKt
@@ -466,15 +465,12 @@
             try {
                 var groupIndex = 0
                 // Groups are scanned in index order and the first match wins; each group's own
-                // object is checked before its slots.
-                search@ while (groupIndex < slotTable.b) {
+                // object is checked before its slots. Nothing can hold a null argument, and empty
+                // slots would match it by identity, so the scan is skipped and found stays null.
+                search@ while (it != null && groupIndex < slotTable.b) {
                     if (reader.l(groupIndex)) {
                         val groupObject = reader.n(groupIndex)
-                        // Matching uses identity, not equals. An object held inside a
-                        // GapRememberObserverHolder matches through the holder's a field.
-                        if (groupObject === it ||
-                            ((groupObject as? RememberObserverHolder) as GapRememberObserverHolder?)?.a === it
-                        ) {
+                        if (holdsObject(groupObject, it)) {
                             // A null slot in the location means the match was the group itself.
                             found = ObjectLocation(groupIndex, null)
                             break
@@ -491,9 +487,7 @@
                     var slot = 0
                     while (slot < slotsSize) {
                         val slotObject = reader.h(groupIndex, slot)
-                        if (slotObject === it ||
-                            ((slotObject as? RememberObserverHolder) as GapRememberObserverHolder?)?.a === it
-                        ) {
+                        if (holdsObject(slotObject, it)) {
                             found = ObjectLocation(groupIndex, slot)
                             // The labelled break leaves both loops at once.
                             break@search
@@ -527,4 +521,18 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [candidate], a group object or slot value read in case 28, is [target] itself
+     * or a GapRememberObserverHolder that keeps [target] in its a field. Both comparisons use
+     * identity, not equals.
+     *
+     * Any other kind of remember holder is not looked into. It counts as no match unless it is the
+     * target itself, so one unfamiliar holder does not end the search for the rest of the table.
+     */
+    private fun holdsObject(candidate: Any?, target: Any): Boolean = when {
+        candidate === target -> true
+        candidate is GapRememberObserverHolder -> candidate.a === target
+        else -> false
+    }
 }
